When a device filter entity references the same primitive filter more than once, whether inside its project list, inside its device type list or across the two, the GraphQL result repeats that filter. Clients should get each referenced filter only once, in the order in which it is first referenced, so that lists and anything counted from them are not inflated by repeated references.

For a device filter entity, the present code walks projectFilterIdList() and deviceTypeFilterIdList() separately. Each id goes through dao.readEntry, whatever is found is converted by HELPER.buildFromPersisted, and the two resulting lists are appended to filters, which is then passed to reduceListByDefaultArgs. At no point is an id compared with one already handled. The output therefore mirrors the stored references, repeats included, although the client is asking which filters belong to the entity.

Take a project list of a, b, a and a device type list of b, c, with all three filters stored. The present lines make five lookups and hand on a, b, a, b, c. With the new lines the ids collapse to a, b, c before any lookup, so there are three lookups and three elements. A second input shows what must not move: project ids a and x, where x has no stored entry, and an empty device type list. Both versions yield just a, because an empty lookup result contributes nothing to the flattened stream.

I remove the repeats on the ids, not on the converted objects. Applying distinct() to PrimitiveDeviceFilter instances would depend on how that class defines equality, and if it has only identity equality, two conversions of the same entry would both survive. The ids are the actual reference, they are probably plain strings, and working on them also spares the redundant reads. Calling distinct() on each list separately would be the smallest step, but it would still let an id through twice when it stands in both lists. So I join the two id streams with Stream.concat first and run a single lookup and conversion over the result, which also replaces two copies of the same pipeline.

Order matters here, since a client that asks for no particular sorting probably sees the list as it is built. On an ordered stream distinct() keeps the first occurrence, and the concatenation puts project ids ahead of device type ids, so entities without repeats get the same sequence as today. An id present in both lists stays at its project position. The removal also has to happen before reduceListByDefaultArgs: if that helper limits the number of results, as it probably does, a repeated filter would otherwise use up a place that belongs to another one. The exception for a parent entity that is not stored is unaffected.

Flattening the lookup result directly means the intermediate lists disappear, and with them the need for the Collection import, while Stream has to be imported. A test should pin down a repeat within one list, a repeat across both lists, the first-occurrence order, and an unstored id next to a stored one still being skipped without an error. A plain entity with distinct ids in both lists is worth including too, as the guard that ordinary results do not change.

@@ -25,9 +25,9 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Resolver class for PrimitiveDeviceFilter.
@@ -99,29 +99,17 @@
 			IPersistedDeviceFilterEntity deviceFilterEntity = 
 					deviceFilterEntityDao.readEntry(id).orElseThrow(() -> new MissingPersistedReferenceException(id, id));
 			
-			// get project filters
-			List<PrimitiveDeviceFilter> projects = deviceFilterEntity.projectFilterIdList().stream()
-					.map(projectFilterId -> 
-							dao.readEntry(projectFilterId).stream()
-							.map(entity -> HELPER.buildFromPersisted(entity))
-							.collect(Collectors.toList()))
-					.flatMap(Collection::stream)
-					.collect(Collectors.toList());
-			
-			// get device type filters 
-			List<PrimitiveDeviceFilter> deviceTypes = deviceFilterEntity.deviceTypeFilterIdList().stream()
-					.map(deviceTypeFilterId -> 
-							dao.readEntry(deviceTypeFilterId).stream()
-							.map(entity -> HELPER.buildFromPersisted(entity))
-							.collect(Collectors.toList()))
-					.flatMap(Collection::stream)
-					.collect(Collectors.toList());
-			
-			// combine to final output list
-			filters.addAll(projects);
-			// Project filters are added first, then device type filters. defaultArgs are applied
-			// to this combined list.
-			filters.addAll(deviceTypes);
+			// A filter id may be referenced more than once, within one list or across both. Each id
+			// is looked up only once and keeps the position of its first reference: project filters
+			// come first, then device type filters. defaultArgs are applied to this combined list.
+			filters.addAll(
+					Stream.concat(
+							deviceFilterEntity.projectFilterIdList().stream(),
+							deviceFilterEntity.deviceTypeFilterIdList().stream())
+						.distinct()
+						.flatMap(filterId -> dao.readEntry(filterId).stream())
+						.map(entity -> HELPER.buildFromPersisted(entity))
+						.collect(Collectors.toList()));
 			return HELPER.reduceListByDefaultArgs(filters, defaultArgs);			
 		}
 		else {
